The splash test checks only the very first launch: the menu shows the about dialog and stores a launch count of 1. Nothing checks what happens on the next launch. A regression that shows the about dialog every time, or that resets or fails to raise the stored count, would pass unnoticed. Please add coverage for a second launch. The counter should go up to 2, and no new about dialog should appear once the first one has been dismissed. Keep the existing first-launch and single-handover checks exactly as strict as they are.

The first test in this class drives the real splash. It waits up to eight seconds for LogoAct to finish, takes the intent it queued, and starts MainActivity from it. It then asserts that the latest alert dialog is showing and carries the about title. It also reads the preferences named by MainActivity.APP_PREFERENCES and expects 1 under APP_PREFERENCES_COUNT. The second test only concerns how many menu starts a left or recreated splash queues. So the launch counter is only ever observed at its first value, and the dialog only on the launch where it is supposed to appear.

The behaviour the class doc promises is that "the first launch shows the about dialog and is counted". The word "first" carries a rule the tests never exercise: later launches are counted too but are not greeted. If the counter were written as a constant 1, or the dialog condition tested for anything other than the first launch, the current assertions would all still hold.

The new case has no reason to go through the splash. Its handover is already covered, and going through it would add another four and a half seconds of real sleep. So I start MainActivity directly with the same start helper from ScreenTestBase, using a plain ACTION_MAIN intent. Robolectric's buildActivity fills in the component, so the intent does not need one. Shared preferences are per application and Robolectric resets them between tests, so inside the new test the first start sees a count of 0 before onCreate, just as in the existing test.

Proving "no new dialog" is the awkward part, because ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown in the test. Resetting the shadow's static state from inside a test would reach into Robolectric internals. Instead I keep the reference to the first about dialog and dismiss it. After the second start I assert with assertSame that the latest dialog is still that same object and that it is still not showing. If the menu built a fresh about dialog on the second launch, the latest reference would change and assertSame would fail. If the menu somehow reshowed the old one, assertFalse on isShowing would fail. This needs assertFalse and assertSame added to the static imports, next to the existing assertions.

Both tests now read the launch count, and the read is a two-line chain. I pull it into a small private static helper, launchCount, that takes a Context and returns the stored int with default 0. The first test's assertion keeps the same expected value of 1 and the same keys, so it is no looser. The helper just removes the duplication. Its Context parameter fits because MainActivity is a Context.

Take the second launch as an example. Under the present tests nothing runs it, so a menu that always writes 1 passes. With the new case, the first start leaves the count at 1 and shows the about dialog, which the test then dismisses. The second start must leave 2 in APP_PREFERENCES_COUNT and must not touch the latest dialog. A menu that always writes 1 fails at assertEquals(2, ...). A menu that shows the about dialog on every launch fails at assertSame. This probably matches how MainActivity increments and checks the count in onCreate, though that still has to be checked against the activity itself.

The first activity stays alive when the second one starts. That does not matter, because both read and write the same application-wide preferences and the dialog check only looks at the latest dialog. The header comment describes each test in turn, so I add a sentence for the new case to keep it accurate. The existing two tests are otherwise unchanged. Their sleeps, bounds and the single-start check on the recreated splash all stay as they are.

@@ -3,13 +3,16 @@
  * starts MainActivity from that intent and checks that the first launch shows the about dialog and
  * stores a launch count of 1. The second test builds two splashes, backs out of and destroys one,
  * and recreates the other. After the delay it finds exactly one started intent on the recreated
- * splash.
+ * splash. The third starts MainActivity twice, dismissing the about dialog in between, and checks
+ * that the second launch raises the stored count to 2 without showing a new about dialog.
  */
 package com.welromex.lila;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,29 @@
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(about.isShowing());
         assertEquals(str(R.string.dialog_about_title), shadowOf(about).getTitle().toString());
-        assertEquals(1, menu.getSharedPreferences(MainActivity.APP_PREFERENCES, Context.MODE_PRIVATE)
-                .getInt(MainActivity.APP_PREFERENCES_COUNT, 0));
+        assertEquals(1, launchCount(menu));
+    }
+
+    @Test
+    public void aSecondLaunchIsCountedWithoutShowingTheAboutDialogAgain() {
+        Intent toMenu = new Intent(Intent.ACTION_MAIN);
+        MainActivity first = start(MainActivity.class, toMenu);
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(about.isShowing());
+        about.dismiss();
+        assertFalse(about.isShowing());
+        assertEquals(1, launchCount(first));
+
+        MainActivity second = start(MainActivity.class, toMenu);
+        // No new dialog: the latest one is still the dismissed about dialog of the first launch.
+        assertSame(about, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(about.isShowing());
+        assertEquals(2, launchCount(second));
+    }
+
+    private static int launchCount(Context context) {
+        return context.getSharedPreferences(MainActivity.APP_PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(MainActivity.APP_PREFERENCES_COUNT, 0);
     }
 
     @Test
